Sending a message that is empty or only whitespace can still leave traces. A whitespace-only message is stored in the chat, and an empty or whitespace-only one replaces the partner's conversation preview and marks it unseen. Neither should happen, so partners aren't alerted to messages without text.

sendMessage skips a message only when isEmpty is true, so a string of spaces or line breaks passes the check and goes on to get a key and become an entry. updateConversationLastMsg has no check at all: whatever it receives is written to lastMsg, and seen is then set to false. The two methods therefore disagree about what counts as a message. The private chat fragment passes the same text to both, so unless it filters its input first, an empty send stores no message yet probably still blanks the preview and flags the conversation as unread.

Take the message "". Today sendMessage ignores it, while updateConversationLastMsg writes "" to lastMsg and FALSE to seen. Take "   " and today both methods write. With one shared rule, both inputs are ignored by both methods. "  hi " still goes through in each, with its spaces intact, because trimming serves only the decision and never alters the text that is passed on.

I prefer putting the rule here over asking each fragment to check its input, since sendMessage already owns the decision to skip empty text and the preview should follow the same decision. I leave a null lastMsg alone: it reaches updateChildren today, where it may serve to clear the field, so the new check lets it through instead of failing on it. sendMessage already fails on a null message and continues to do so.

The rule uses trim, which removes ordinary spaces, tabs and line breaks but not every Unicode space; a lone non-breaking space still counts as text. The fragment also updates conversation timestamps through a separate call that carries no message, so this rule cannot cover those, and whether the fragment should skip them still has to be checked. Tests should pin that "" and "\n " cause no write from either method, that "  hi " is passed on unchanged, and that a real lastMsg still sets seen to false.

@@ -68,8 +68,9 @@
     }
 
     public void sendMessage(String image, String frame, String message, String name) {
-        // An empty message is skipped and nothing is written.
-        if (!message.isEmpty()) {
+        // An empty or whitespace-only message is skipped and nothing is written. Any other message
+        // is stored as typed, including the whitespace around it.
+        if (!isBlank(message)) {
             String key = getKey();
             Map<String, Object> messageData = new HashMap<>();
             // Wrapping the entry in a map keyed by the new key writes it as one child through
@@ -101,7 +102,16 @@
         return message1;
     }
 
+    private static boolean isBlank(String message) {
+        return message.trim().isEmpty();
+    }
+
     public void updateConversationLastMsg(String partnerKey, String key, String lastMsg) {
+        // sendMessage stores nothing for a blank message, so the preview and the seen flag of the
+        // conversation must stay as they are too. A null lastMsg is still passed on.
+        if (lastMsg != null && isBlank(lastMsg)) {
+            return;
+        }
         // Sets lastMsg and clears seen in two separate updates on the entry reached by Account,
         // partnerKey and key.
         updateChildren(lastMsg, "Account", partnerKey, key, LAST_MSG);
